The login info screen loses the user's work too easily. If the user types a new password or hint and then switches to another app, coming back refills every field from the stored profile and the typing is gone. After a rotation the typed text survives, but the screen drops out of edit mode and forgets the chosen source's position. The device back key closes the screen at once and silently discards changes, unlike the on-screen back button. Unsaved edits should survive these interruptions. Leaving with the back key while the form differs from the stored profile should ask whether to save, discard or keep editing.

Right now `onStart` calls `getComponent` and then `LoadData` on every start. The comment above those two calls says as much: the fields are refilled from the stored profile each time the screen comes back to the front. That is harmless before the user touches anything. After edits, though, it is destructive. Take a stored password of "x1". The user presses Edit, types "x2" into both password fields, presses home and returns. `onStart` runs `LoadData` again, which writes "x1" back into `edtPassword` and `edtVerifyPass`. Nothing tells the user the change is gone.

Recreation after a rotation behaves differently. Today the new instance also runs `LoadData` in its `onStart`. Android restores view state after `onStart`, so the typed text in the id'd fields comes back on top of the profile values. That is standard framework behaviour, and it is probably why nobody has lost text that way. Two things are lost, though. `isEdit` is a plain field and starts as false again, so `getComponent` → `setEnableUI` disables the password, verify and hint fields and labels the button "Edit", even though they hold edited text. The position that the source picker writes into `edtQuestion`'s hint is also lost; the layout's hint comes back instead.

The third gap is the device back key. The class handles only the on-screen `btnBack` in `onClick`. That branch validates, compares with the stored profile, and either saves and returns `RESULT_OK` with `sSaveData` and `sTrue`, or returns `RESULT_CANCELED`. The hardware key never reaches this logic. The activity simply finishes, the result stays at its default of cancelled, and typed changes vanish with no warning. With "x2" typed, the on-screen button saves. The device key throws the change away.

For the restart case the fix is to fill from the profile only on the first start of an instance. I add an `isDataLoaded` flag next to the other state booleans. `onStart` keeps rebinding views through `getComponent` every time, since that also sets up listeners and the edit state. It calls `LoadData` only while the flag is false. A new instance still loads once, so the rotation path keeps working as before: fill from profile, then the framework restores the typed text. I considered saving all the field texts myself in the instance state. It is unnecessary, because the framework already does it for the EditTexts. Doing it twice would only add a second place that must agree with the first.

For rotation I override `onSaveInstanceState` to store `isEdit` and the current hint text of `edtQuestion`. `onCreate` reads them back when a saved state is present. `isEdit` can be set straight away, because `getComponent` → `setEnableUI` reads it during the following `onStart`. `edtQuestion` is not bound until `getComponent` runs. So the hint goes into a small `sSourcePos` field, and `onStart` applies it after the optional `LoadData` and then clears it. It then cannot reapply on a later start, after the user has picked a new source. The keys get a class-specific prefix so they do not collide with anything the base activity might store. `getHint()` can be null, so `onSaveInstanceState` skips the hint in that case.

I leave `isAnimationChange` out of the saved state. The animation choice in `onRestart` concerns transitions within one instance, and a fresh instance starting over with the right-to-center animation is acceptable. `arrAnswer` is not saved either. `Source` is probably not parcelable, and `CheckArrayDataQuestion` already refetches when the list is null. So after a rotation, the first tap on the source field simply goes back to the web service.

For the back key I override `onBackPressed`. If `checkDataChange` reports no difference from the stored profile, it sets `RESULT_CANCELED` and finishes, the same outcome the unchanged path of the on-screen button gives. If something differs, it shows an `AlertDialog` with Save, Discard and Keep Editing. Save must do exactly what the on-screen button does, so I move that block out of `onClick` into a `SaveAndFinish` method. `onClick` calls it for `btnBack`, and the dialog's Save button calls it too. Discard sets `RESULT_CANCELED` and finishes. Keep Editing just closes the dialog. This needs an import of `android.app.AlertDialog`. I name its listeners as `DialogInterface.OnClickListener` because the file already imports the view `OnClickListener`.

I considered routing the back key straight into the on-screen button's path without asking. That would make a stray key press save a half-typed password whenever it happens to validate. When validation fails, the user would be stuck behind an error box with no way out. Offering Discard keeps an exit for a user who has changed their mind. Saving through the same method keeps the validation messages in `sNote`, the `[=]`/`[!]` result string from `createDataContactInfo` and the result codes exactly as they are now.

The `onClick` branch for `btnBack` keeps its tail. After `SaveAndFinish` returns, it still checks whether `btnDoneEdit` reads "Done" and, if so, leaves edit mode. The comment describing the result codes moves with the code into `SaveAndFinish`, where it stays true. The comment in `onStart` about refilling on every start becomes false, so I rewrite it to describe the once-per-instance fill and the hint restore. The javadoc on the booleans gains a sentence for the new flag.

Some edge cases. While the source dialog is showing, the back key goes to the dialog and cancels it through `EventPopupCancel`, so `onBackPressed` on the activity does not fire. That flow is unchanged. If the user presses the device key with an invalid but changed form, for example verify emptied, and chooses Save, `SaveAndFinish` shows the existing "The Verify Password cannot be empty!" box and the screen stays open. The user can then fix the field or press back again and discard. If nothing was changed, no dialog appears and the screen closes as it does today. `checkDataChange` dereferences the stored `Profile`, as the on-screen path already does, so the back key adds no new assumption about it.

Worked example for the key: user "ann", stored password "x1", typed "x2" in both fields, hint "h", source "Web". Today the device key finishes with a cancelled result and the profile keeps "x1". With the change the dialog appears, and Save returns `RESULT_OK` with `sSaveData` set to UserName[=]ann[!]Password[=]x2[!]SecurityQA[=]h[!]Source[=]Web and `sTrue` true. That is exactly what the on-screen button gives for the same fields.

A second example, for rotation in edit mode after picking a source whose position hint is "1". Today the recreated screen shows the typed text with the fields disabled, a button reading "Edit" and the layout hint on `edtQuestion`. With the change it comes back enabled, labelled "Done", with hint "1".

Tests should pin down several things. A stop and start of the same instance must keep typed values in `edtPassword`, `edtVerifyPass` and `edtHint`. A recreation must restore `isEdit` and the `edtQuestion` hint. The device key on an unchanged form must finish with `RESULT_CANCELED` and no dialog. On a changed form it must show the dialog. Save there must produce the same intent extras as the on-screen button. Discard must leave the shared `Profile` untouched. The parent profile screen starts this activity through an explicit intent and reads its result, so those result contracts are what must not move.

@@ -10,6 +10,7 @@
 package com.cyreTra.Main_greene;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,10 +48,25 @@
 	/**
 	 * isOpenedPopup stops a second source dialog from opening while one is showing.
 	 * isAnimationChange makes only the first restart keep the right-to-center animation.
+	 * isDataLoaded is set once the fields have been filled from the stored profile, so a later
+	 * start keeps whatever the user has typed since.
 	 */
 	private boolean 	isAnimationChange=false,
 						isEdit = false,
-						isOpenedPopup;
+						isOpenedPopup,
+						isDataLoaded = false;
+
+	/**
+	 * Keys under which the edit mode and the chosen source's position are kept when the screen
+	 * is recreated, for example after a rotation.
+	 */
+	private static final String KEY_IS_EDIT = "A5_Profile_Login.isEdit",
+								KEY_SOURCE_POS = "A5_Profile_Login.sourcePos";
+
+	/**
+	 * Position text restored from a saved state, applied to edtQuestion's hint on the next start.
+	 */
+	private String sSourcePos = null;
 
 	private EditText edtUserName,
 					 edtPassword,
@@ -90,15 +106,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.a5_profile_login);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// A recreated screen comes back in the edit mode it was left in, with the source position
+		// it had.
+		if(savedInstanceState != null){
+			isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, false);
+			sSourcePos = savedInstanceState.getString(KEY_SOURCE_POS);
+		}
 		getWindow().getAttributes().windowAnimations= R.style.RightToCenter;
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so views are rebound and refilled from the stored profile each time
-		// the screen comes back to the front.
+		// Views are rebound on every start, but the fields are filled from the stored profile only
+		// on the first one, so typed changes survive a trip to the background. After a
+		// recreation the framework puts the typed text back once onStart has run.
 		getComponent();
-		LoadData();
+		if(!isDataLoaded){
+			LoadData();
+			isDataLoaded = true;
+		}
+		// A position restored from a saved state replaces the layout hint left on edtQuestion.
+		if(sSourcePos != null){
+			edtQuestion.setHint(sSourcePos);
+			sSourcePos = null;
+		}
 	}
 	private void LoadData(){
 		MyApp store = (MyApp) getApplicationContext();
@@ -202,28 +233,50 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are kept by the views themselves; only the edit mode and the source
+		// position held in edtQuestion's hint need saving here.
+		outState.putBoolean(KEY_IS_EDIT, isEdit);
+		if(edtQuestion != null && edtQuestion.getHint() != null){
+			outState.putString(KEY_SOURCE_POS, edtQuestion.getHint().toString());
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// An unchanged form closes as before. A changed one asks whether to save through the same
+		// path as the on-screen back button, discard the changes, or keep editing.
+		if(!checkDataChange()){
+			setResult(RESULT_CANCELED);
+			OnFinishActivity();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved Changes")
+			.setMessage("Do you want to save the changes to your login info?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SaveAndFinish();
+				}
+			})
+			.setNeutralButton("Keep Editing", null)
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					OnFinishActivity();
+				}
+			})
+			.show();
+	}
+	@Override
 	public void onClick(View v) {
 		if(v == btnBack){
 			
-			// A valid, changed form is saved and returned with RESULT_OK plus the extras sSaveData
-			// and sTrue, while an unchanged form returns RESULT_CANCELED. An invalid form keeps
-			// the screen open and shows sNote.
-			if(ValidateDataFromUI() == true){
-					boolean tmp = checkDataChange();
-					if(tmp){
-						createDataContactInfo();
-						Intent intent = getIntent();
-						intent.putExtra("sSaveData", sDataLoginInfo);
-						intent.putExtra("sTrue", tmp);
-						setResult(RESULT_OK, intent);
-						OnFinishActivity();
-					}else{
-						setResult(RESULT_CANCELED);
-						OnFinishActivity();
-					}
-			}else{
-				NOTE.creatMsgBox(this, "Error", sNote, "OK");
-			}
+			// The on-screen back button and the Save choice of the device back key share one
+			// save path.
+			SaveAndFinish();
 		
 			// Edit mode is detected through the button text, which setEnable sets to Done only
 			// while editing.
@@ -347,6 +400,30 @@
 	 */
 	private void OnFinishActivity(){
 		finish();
+	}
+	
+	/**
+	 * A valid, changed form is saved and returned with RESULT_OK plus the extras sSaveData and
+	 * sTrue, while an unchanged form returns RESULT_CANCELED. An invalid form keeps the screen
+	 * open and shows sNote.
+	 */
+	private void SaveAndFinish(){
+		if(ValidateDataFromUI() == true){
+				boolean tmp = checkDataChange();
+				if(tmp){
+					createDataContactInfo();
+					Intent intent = getIntent();
+					intent.putExtra("sSaveData", sDataLoginInfo);
+					intent.putExtra("sTrue", tmp);
+					setResult(RESULT_OK, intent);
+					OnFinishActivity();
+				}else{
+					setResult(RESULT_CANCELED);
+					OnFinishActivity();
+				}
+		}else{
+			NOTE.creatMsgBox(this, "Error", sNote, "OK");
+		}
 	}
 
 
